The plus and minus controls on an asset row can ask for amounts that make no sense. Tapping minus on an asset at 0 requests -1, and tapping plus on an asset at the largest whole number wraps round to a negative amount. A delivery should never count fewer than zero of an asset. Please keep stepped amounts between zero and the largest int. A tap that cannot move the amount should request nothing, and a row already below zero should go to zero on the next tap. Ordinary steps of one, the amount dialog and its results stay as they are.

The callback picks its action from the kind given at construction, and kinds 1 and 2 are the plus and minus steps on an asset row. Each casts the item to AssetUiModel, takes getInputValue, adds or subtracts one, and hands the result straight to onAmountChanged on the fragment's view model. The comments there are frank about it: the new amount is passed unclamped, and the decrement goes out as computed. So nothing at this point stops a step from leaving the range of sensible amounts.

The lower end matters most because it is so easy to reach. A row with an input value of 0 and a tap on minus sends -1 along with the asset id today. An amount of handed-over assets cannot be negative, so that request is wrong before the view model ever sees it. The view model may have a guard of its own, which still has to be checked, but the code that computes the step is the code that knows it is a step, and a second floor further down would agree with this one rather than clash.

The upper end is rarer but follows from the same arithmetic. At 2147483647, plus one wraps to -2147483648 and that is what gets sent. It would also interact badly with a naive fix: if I only wrapped the existing int expression in a floor of zero, the wrapped value would turn into 0 and a huge amount would vanish on one tap. So I do the addition in long, hold it between MIN_AMOUNT and MAX_AMOUNT, and only then go back to int. This takes getInputValue to be an int, which the present arithmetic suggests and compiling against AssetUiModel will confirm.

The two branches differ only in the sign, so I would rather not write the limits out twice. A private stepAmount taking the row model and a step of 1 or -1 holds the arithmetic, the limits and the call in one place, and the switch only says which direction applies. Passing the whole AssetUiModel means the helper can read the asset id itself, with no need to spell out the id's type. The cast stays in the switch, so an item of the wrong type for kinds 1 and 2 still fails with ClassCastException just as the existing comment promises.

When a step cannot move the amount, I choose to send nothing instead of sending the same number again. With 0 and a minus tap, the stepped value is -1, the held value is 0, that equals the current amount, and the helper returns before touching the view model. Resending 0 would probably be harmless, but it would claim a change that did not happen. The one assumption is that no caller relies on onAmountChanged firing for its side effects at the limit, which is worth a look in the view model.

Ordinary steps come out exactly as before: an input value of 3 sends 4 for kind 1 and 2 for kind 2, with the same asset id. A row that somehow already holds -2 is brought back to 0 by either control, because both -1 and -3 are raised to the floor and 0 differs from the current value. That seems a better recovery than refusing to move, and it leaves no way for a step to send a negative number.

I leave the other kinds alone. ParcelAssetFragment builds this callback with kind 3 for the results it observes from lastUpdatedAssetLiveData, and that falls into the default branch, which handles everything other than 0, 1 and 2. Those amounts are typed in rather than stepped, so checking them probably belongs with the dialog. The constructor and the public fields keep their shape, and the class comment has to mention the limits, since it currently describes kinds 1 and 2 as plain steps.

A test should drive invoke with a stubbed fragment and view model. It should pin 3 giving 4 and 2, 1 stepping down to 0, 0 stepping down with no call at all, Integer.MAX_VALUE stepping up with no call, and -2 ending at 0 in both directions. Checking that invoke still returns Unit.INSTANCE when a step is ignored is worthwhile too, because the early return now sits in the helper and must not affect the Kotlin side.

@@ -1,7 +1,8 @@
 /*
  * A callback that ParcelAssetFragment uses for asset rows and amount results, with the action
  * chosen by the kind fixed at construction. Kind 0 opens the amount dialog for a clicked asset.
- * Kinds 1 and 2 step that asset's amount up or down by one through the fragment's view model. Any
+ * Kinds 1 and 2 step that asset's amount up or down by one through the fragment's view model,
+ * staying between zero and the largest int; a step that cannot move the amount sends nothing. Any
  * other kind applies a LastUpdatedAsset coming back from the dialog. All paths write through the
  * fragment's view model or its navigation, and invoke returns Unit for Kotlin callers.
  */
@@ -14,6 +15,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AssetCallbacks implements Function1 {
+    // The range that a step up or down has to stay in. An asset cannot be handed over fewer than
+    // zero times.
+    private static final int MIN_AMOUNT = 0;
+    private static final int MAX_AMOUNT = Integer.MAX_VALUE;
+
     @Override
     public final Object invoke(Object item) {
         // The argument must be the type this kind expects (AssetUiModel for 0 to 2,
@@ -32,21 +38,12 @@
                 );
                 break;
             case 1:
-                AssetUiModel incrementModel = (AssetUiModel) item;
-                // The new amount is computed here and passed unclamped: an input value of 3 sends
-                // 4.
-                fragment.getViewModel().onAmountChanged(
-                        incrementModel.getInputValue() + 1,
-                        incrementModel.getAsset().getAssetId()
-                );
+                // An input value of 3 sends 4. At MAX_AMOUNT nothing is sent.
+                stepAmount((AssetUiModel) item, 1);
                 break;
             case 2:
-                AssetUiModel decrementModel = (AssetUiModel) item;
-                // An input value of 3 sends 2. The result goes to the view model as computed.
-                fragment.getViewModel().onAmountChanged(
-                        decrementModel.getInputValue() - 1,
-                        decrementModel.getAsset().getAssetId()
-                );
+                // An input value of 3 sends 2. At MIN_AMOUNT nothing is sent.
+                stepAmount((AssetUiModel) item, -1);
                 break;
             default:
                 // Every kind other than 0, 1 and 2 lands here.
@@ -70,4 +67,23 @@
         this.kind = kind;
         this.fragment = fragment;
     }
+
+    // Moves the amount of one asset row by the given step and holds the result between MIN_AMOUNT
+    // and MAX_AMOUNT. An amount that is already below the range is brought back to MIN_AMOUNT.
+    private void stepAmount(AssetUiModel model, int step) {
+        int currentAmount = model.getInputValue();
+        // Added as long, so that a step up from the largest int does not wrap to a negative amount.
+        long steppedAmount = (long) currentAmount + step;
+        int newAmount = (int) Math.max(MIN_AMOUNT, Math.min(MAX_AMOUNT, steppedAmount));
+
+        // At a limit there is no change to report, so the view model is left alone.
+        if (newAmount == currentAmount) {
+            return;
+        }
+
+        fragment.getViewModel().onAmountChanged(
+                newAmount,
+                model.getAsset().getAssetId()
+        );
+    }
 }
